On the registration screen, tapping common or phone registration without accepting the user agreement only shows a toast. Nothing points to the agreement row, so a user who misses the short message may think the button is broken. The refusal should also draw the eye briefly to the agreement row, the same way for both registration choices. The toast and the consent requirement stay as they are.

Both registration handlers end in the same way when the agreement is not accepted: the else branch calls ToastUtil.showToast with one string, and nothing else happens. That is correct as a gate, but weak as guidance. The toast is separate from the control the user has to touch, and once it fades the screen looks exactly as it did before the tap. The dialog already has the agreement row as a field, rl_user_agreement, so it can point at the row itself.

I want the refusal to shake that row sideways for a moment while the toast appears. Checking the box for the user is out of the question, since the consent has to be theirs. Remembering the tapped button and continuing once the box is checked would save a tap, but it would turn accepting the agreement into starting a registration, which is surprising. Disabling the buttons until the box is checked would take away the toast that explains the reason. A shake leaves the flow alone and only adds emphasis.

The two else branches hold identical toast code, so I put the toast and the shake in one private method, remindAgreement, and call it from both. That keeps the two choices from drifting apart. For the movement I use a TranslateAnimation with a CycleInterpolator of three cycles. It swings to both sides and ends at zero, so the row comes to rest where it began. A view animation changes only where the row is drawn, not its layout position, so taps still land at the usual place during the shake. Animating the translation property would really move the view, and an interrupted run could leave it off centre. A second tap during the shake simply starts a new animation on the row.

Take a screen with density 2 and the box unchecked. Today a tap on common registration shows the toast and the row stays still. With the change the same toast appears, and the row swings up to 12 pixels to either side for 400 milliseconds, because the offset is 6 times the density. With the box checked, the tap reports its two events and opens CommonRegisterDialog both before and after. AccountLoginDialog and PromptBindPhoneDialog open this dialog through its constructor with a null bundle, and that does not change.

The comment on the gate says an unchecked box leads only to the toast, which would become false, so it has to mention the reminder. A test should call each handler with the box unchecked and check that the row has an animation, the toast is shown and no further dialog opens; with the box checked, the row should have none. The checkbox probably sits inside this row, which is why shaking the row is enough. Whether the parent layout clips the row at the edge of the swing still has to be checked on a device.

@@ -14,6 +14,8 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -128,7 +130,7 @@
 
   public void onClickCommonRegister() {
     // Both register paths share this gate: if unchecked, no event is reported and no dialog opens,
-    // only the toast below.
+    // the user is only reminded of the agreement.
     if (cb_agreement.isChecked()) {
       // Report that common registration started
       WhaleSDKReporter.getInstance()
@@ -136,8 +138,7 @@
       KSReporter.getInstance().trackXGMonitorEvent("ksRegisterAccountBegin");
       new CommonRegisterDialog(mActivity, null).show();
     } else {
-      ToastUtil.showToast(
-          mActivity, mActivity.getString(2131361845));
+      remindAgreement();
     }
   }
 
@@ -151,8 +152,24 @@
       // not dismissed here.
       new PhoneRegisterDialog(mActivity, null).show();
     } else {
-      ToastUtil.showToast(
-          mActivity, mActivity.getString(2131361845));
+      remindAgreement();
     }
   }
+
+  /**
+   * Tells the user that the agreement must be accepted first: shows the toast and shakes the
+   * agreement row, so that it is easy to find.
+   */
+  private void remindAgreement() {
+    ToastUtil.showToast(
+        mActivity, mActivity.getString(2131361845));
+
+    // The row swings 6dp to each side, three times, and ends where it started. A view animation
+    // only moves what is drawn, so taps still land at the row's usual place during the shake.
+    float offset = 6 * mActivity.getResources().getDisplayMetrics().density;
+    TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+    shake.setInterpolator(new CycleInterpolator(3));
+    shake.setDuration(400);
+    rl_user_agreement.startAnimation(shake);
+  }
 }
